The red island is built 80 blocks along both horizontal axes from the column whose ground height was read. The height therefore says nothing about the terrain beneath it: an island measured over a low or empty column can end up inside higher ground elsewhere, and it lands well away from the area being generated. The island should stand over the column that was chosen, 80 blocks up as today, and should clear the highest ground close around it as well as that single column. How often islands appear and how their position is drawn should stay the same.

The placement draws an x and a z, each 0 to 15 blocks from the position it is handed, reads the OCEAN_FLOOR_WG height of that column, takes one off, and then constructs the spawn point by adding 80 to all three coordinates. The vertical 80 is what makes this a floating island. The horizontal 80 on both axes is the trouble, because it happens after the height was read. The number that decides how high the island floats belongs to a column that is 80 blocks away along x and another 80 along z.

Suppose the position handed in is at x 0, z 0, and the draws give x 5 and z 9. If that column reads 64, y becomes 63 and the template origin lands at 85, 143, 89. The height 143 is right for the ground at 5, 9 and merely a guess for the ground at 85, 89. If the column reads 0, the origin lands at y 79 instead. Should the ground at 85, 89 read 85, its top block is at 84 and the island starts five blocks below it, inside the terrain.

There is a second cost to the shift. A feature is asked to decorate the surroundings of the position it receives, and 80 blocks is five chunks. Writes that far out probably fall outside what the level accepts while it is generating, so part or all of an island may never appear. That rests on platform behaviour I would still confirm, but it points the same way as the height problem: the island belongs over the column that was drawn.

One fix would be to keep the shift and read the height at x + 80, z + 80. I don't want that. It keeps the distance from the area being generated, and a column that far out may not have its terrain yet, so its reading would probably be no more use than the present one. Dropping the horizontal shift settles both matters, and the drawn x and z go into the spawn point as they are.

Reading only the drawn column is still thin for something as wide as an island. The mirror and the rotation are both drawn at random, so the template can probably extend from its origin towards any side. With a reading of 0 at the drawn column and 70 eight blocks away, a single reading gives y 79, which is just ten above the neighbouring top block at 69. I therefore take the highest reading from a small square grid centred on the drawn column, from 16 blocks before it to 16 after it in steps of 8. That is five readings per axis, 25 in all, and in this example it gives 70 - 1 + 80, so y 149.

The reach of 16 is deliberate. If the position handed in is a chunk corner, as it probably is, the drawn column sits at offset 0 to 15, and 16 more either way gives -16 to 31. That stays within the chunk itself and its direct neighbours, where terrain should exist by the time features run. A wider survey would lean on chunks with the same doubtful readings I am trying to get away from. Matching the survey to the template's own size would be more exact, but it would have to follow rotation and mirroring, and for a large template it could run into those far chunks again.

The cost is small. The roll on the random source gates placement, so the extra height reads happen only for the rare call that is going to place something. The grid always includes offset 0 on both axes, so the drawn column itself is among the readings and the result can never be lower than what that column alone would give.

On flat ground the height does not move. With every surveyed column reading 64 and the same draws, the origin becomes 5, 143, 9: the same y as today, directly over the column that was measured. The survey draws nothing from the random source, and x and z are still drawn in the same order, so the mirror and rotation that follow see the same sequence of values. What a player will notice is that islands in newly generated terrain stand in different spots than the same seed gives now, and higher where nearby ground rises above the drawn column.

The class is registered through its FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE fields under Decoration.SURFACE_STRUCTURES, and none of those need to change. The descriptions do: the header says the point is shifted on every axis, and the worked example beside the spawn point mentions the 80 blocks along the horizontal axes. Both would be false afterwards. I also want the clearance, the reach and the step to have names, since the three numbers together define where an island may sit.

A test should use a level with known heights and pin three things. Uniform ground of 64 must give an origin at the drawn x and z with y 143. A single surveyed column of 70 among zeros must give y 149, whichever side it lies on, including exactly 16 blocks out. A high column 24 blocks away must have no effect, which fixes the edge of the survey.

@@ -3,9 +3,10 @@
  * the level's dimension key equals Level.f_46430_. The template is looked up through the level on
  * the first call that passes the dimension check, then kept in a field so later calls reuse it. If
  * the lookup fails, the field stays null, the call returns false, and the lookup is tried again
- * next time. A roll on the context's random source gates placement, and the chosen point is
- * shifted 80 blocks on every axis from a heightmap-derived column position. The method returns
- * true only if the template reports that it was placed.
+ * next time. A roll on the context's random source gates placement. The island is placed over a
+ * column drawn near the context's origin, and its height is taken from the highest ground found
+ * in a small survey around that column, so nearby hills are cleared too. The method returns true
+ * only if the template reports that it was placed.
  */
 package net.mcreator.killmods.world.features;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -42,10 +44,30 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_end"));
 
 	/**
+	 * Height of the template origin above the topmost ground block found by the survey.
+	 */
+	private static final int GROUND_CLEARANCE = 80;
+
+	/**
+	 * How far the ground survey reaches from the chosen column along each horizontal axis. One
+	 * chunk width keeps the survey close to the area being generated.
+	 */
+	private static final int SURVEY_RADIUS = 16;
+
+	/**
+	 * Distance between surveyed columns; it divides the radius, so the chosen column is included.
+	 */
+	private static final int SURVEY_STEP = 8;
+
+	/**
 	 * Cache for the loaded template; it stays null until a lookup succeeds.
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Places the island over a column drawn 0 to 15 blocks from the context's origin on each
+	 * horizontal axis. The island is not moved sideways from the column that was drawn.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -68,12 +90,9 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y = y - 1;
-				// Example: a heightmap value of 64 becomes y = 63 after the decrement, so the
-				// template origin lands at y 143. It is also 80 blocks further along both
-				// horizontal axes.
-				BlockPos spawnTo = new BlockPos(x + 80, y + 80, z + 80);
+				// Example: if the highest heightmap value in the survey is 64, the template
+				// origin lands at y 143, directly over the drawn column.
+				BlockPos spawnTo = findIslandOrigin(context.m_159774_(), x, z);
 				// The mirror is drawn from the first two Mirror constants and the rotation from
 				// all Rotation constants. The same random source also seeds the settings and is
 				// passed to the placement call.
@@ -89,4 +108,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the template origin for the given column, raised above the ground around it.
+	 */
+	private static BlockPos findIslandOrigin(WorldGenLevel level, int x, int z) {
+		// The heightmap gives the first free y, so the topmost ground block is one lower.
+		int groundY = highestGround(level, x, z) - 1;
+		return new BlockPos(x, groundY + GROUND_CLEARANCE, z);
+	}
+
+	/**
+	 * Returns the highest heightmap value in a square grid of columns centred on the given one.
+	 * All sides are covered because mirror and rotation can turn the template any way.
+	 */
+	private static int highestGround(WorldGenLevel level, int x, int z) {
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SURVEY_RADIUS; dx <= SURVEY_RADIUS; dx += SURVEY_STEP) {
+			for (int dz = -SURVEY_RADIUS; dz <= SURVEY_RADIUS; dz += SURVEY_STEP) {
+				highest = Math.max(highest, level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz));
+			}
+		}
+		return highest;
+	}
 }
